While a download runs, every chunk that reaches the observer is posted on the default EventBus with status download. A fast download produces a post per buffer read, and every post runs subscriber code on the main thread, mostly to redraw the same progress bar. Progress updates should be spaced to a sensible rate by default, with the rate adjustable and a way to keep posting every chunk. The first progress update must still arrive at once, and the final error, pause or finish post must still carry the full downloaded length.

The observer receives the stream on the main thread and keeps one `DownloadInfo` in `task`. In `onNext` it stores the incoming instance, sets `STATUS_DOWNLOAD` on it and posts it on `EventBus.getDefault()`. Nothing limits how often that happens. Each chunk the emitter produces becomes a post, and each post runs every subscriber for `DownloadInfo`. The chunk size belongs to the download manager and is probably a small fixed buffer, so a fast connection can produce hundreds of posts a second. Almost all of them tell the UI something it cannot show faster than a frame or two anyway.

The file's own comment in `onNext` makes this safe to fix. The emitter passes the same `DownloadInfo` instance on every chunk. If a chunk is not posted, its length is not lost: the instance already holds the newest `downloadedLength`, and the next post of that instance carries it. The terminal callbacks post that same `task` as well. `onComplete` sets `STATUS_OVER` and `onError` sets `STATUS_ERROR` or `STATUS_PAUSE`. So however many intermediate posts are skipped, the last thing a subscriber sees still has the final length.

I want a minimum interval between progress posts, counted from the last one. The first `onNext` always posts, so a subscriber learns at once that a download has started rather than up to one interval later. After that, an `onNext` posts only when at least `progressInterval` milliseconds have passed since the previous progress post. The other chunks still set `STATUS_DOWNLOAD` on the shared instance, which keeps its state consistent for anyone reading it directly, but they do not post. A `progressInterval` of zero or less turns the limit off and gives today's behaviour of one post per chunk.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make `now - lastProgressTime` negative and freeze progress posts for as long as the jump lasted. `elapsedRealtime` only moves forward. It needs an import of `android.os.SystemClock`, and the file already depends on the Android SDK through `android.util.Log`.

The code suggests two other places for this. One is an RxJava operator such as `sample` or `throttleLast` inside the chain that `RmDownloadManager.startDownload` builds. That would move policy about how often this observer posts into the manager. Depending on the operator, it also delays or drops the first item, and it would need its own care around completion. The observer is the one that turns items into posts, so the spacing belongs here. The other is a limit by percentage or bytes. That needs the total and downloaded length from `DownloadInfo`, and this file only reads `getUrl()` and sets the status. A limit by time also bounds main-thread work however fast the connection is, which is the actual concern.

The state is three fields. `progressInterval` is final and set through constructors. `lastProgressTime` holds the time of the last progress post. `progressPosted` records whether any progress post has happened yet. I keep that flag instead of relying on `lastProgressTime` starting at zero, so the first post does not depend on how long the device has been up. The only known caller does `subscribe(new DownloadObserver())`, so the no-argument constructor must stay. It delegates to a new constructor taking the interval, using a public default of 200 milliseconds. A caller that wants every chunk can pass 0. `onSubscribe` resets the flag and the timestamp, so an instance that is subscribed again does not inherit the previous run's timing. All callbacks run on the main thread, so the fields need no synchronisation.

An example: chunks arrive every 5 ms from t = 0 to t = 995 ms, and the stream then completes. Today that is 200 posts with status download and one with status over. With the default interval the first chunk at 0 posts. The chunk at 200 satisfies `200 - 0 >= 200` and posts, and so do 400, 600 and 800. The chunks between them only update the instance. That gives five progress posts and then `onComplete` posts `STATUS_OVER`. The chunk at 995 was never posted on its own, but its length is in the over post because it is the same object.

A second example: a pause. `cancelCall` removes the url, and according to the comment in `onError` the resulting failure reaches the pause branch. If the last progress post was at 800 and chunks kept arriving until 950, the pause post still shows the length reached at 950. A small download that finishes inside the first interval gives exactly two posts: the first progress post and the over post.

`onError` and `onComplete` keep their logic unchanged. Each gets a short comment saying that its post ignores the interval and why the skipped chunks' lengths are still there. The class header gains a sentence about the spacing, because it currently implies that every event becomes a post. The header's note that nothing is posted when the stream ends before any `onNext` stays true: the flag only matters once `onNext` runs. The `PatchProxy` guards at the top of `onNext`, `onError` and `onComplete` stay as they are. The constructors and `onSubscribe` have none today and get none.

One case the interval cannot cover is a disposal that ends the stream with no terminal event. The subscriber would then keep the last progress post rather than the very latest chunk. The comment in `onError` suggests that cancelling through `cancelCall` surfaces as an error, which would post the pause state with the full length. That still has to be checked in the manager, but it is probably how cancelling works today.

A test should create the observer with an interval of 0 and check that every `onNext` posts once. It should then use a large interval and check that only the first `onNext` posts, that `onComplete` still posts `STATUS_OVER` afterwards, and that the over post's instance has the length from the last, unposted chunk. A case for `onError` with a url that is no longer downloading should show the pause post arriving regardless of the interval. Because of `SystemClock`, these tests probably need Robolectric or an instrumented runner, and a registered EventBus subscriber to count posts.

@@ -1,12 +1,16 @@
 /*
  * Receives, on the main thread, the stream that RmDownloadManager.startDownload builds, and turns
  * each event into a status on the shared DownloadInfo, which it posts on the default EventBus.
+ * Progress posts from onNext are spaced by a minimum interval, 200 ms by default, so a fast
+ * download does not flood the bus with one post per chunk. The first chunk always posts, and the
+ * terminal post from onError or onComplete carries the newest downloadedLength either way.
  * onNext keeps the latest task so that onError and onComplete can label it. If the stream ends
  * before any onNext, as when the running-url filter drops a duplicate url, task stays null and
  * nothing is posted.
  */
 package app.download.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,12 +31,42 @@
      * 当前订阅
      */
     public Disposable disposable;
+    /**
+     * 默认进度推送最小间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+    /**
+     * 进度推送最小间隔（毫秒），小于等于0时每个分片都推送
+     */
+    private final long progressInterval;
+    /**
+     * 上次推送进度的时间
+     */
+    private long lastProgressTime;
+    /**
+     * 是否已推送过进度
+     */
+    private boolean progressPosted;
+
+    public DownloadObserver() {
+        this(DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    public DownloadObserver(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         /**
          * 当前订阅
          */
         disposable = d;
+        /**
+         * 重置进度推送计时
+         */
+        progressPosted = false;
+        lastProgressTime = 0;
     }
 
     @Override
@@ -45,9 +79,16 @@
          */
         task = downloadInfo;
         // The emitter passes the same DownloadInfo instance on every chunk, so each post carries
-        // the newest downloadedLength with status download.
+        // the newest downloadedLength with status download. Chunks that arrive within
+        // progressInterval of the last post only update the instance; the next post, or the
+        // terminal one, still carries their length.
         task.setStatus(DownloadInfo.STATUS_DOWNLOAD);
-        EventBus.getDefault().post(task);
+        long now = SystemClock.elapsedRealtime();
+        if (!progressPosted || progressInterval <= 0 || now - lastProgressTime >= progressInterval) {
+            progressPosted = true;
+            lastProgressTime = now;
+            EventBus.getDefault().post(task);
+        }
     }
 
     @Override
@@ -59,6 +100,8 @@
          * 错误日志
          */
         Log.d("My_Log", "onError");
+        // Posted regardless of the progress interval. Chunks skipped by the interval are not lost:
+        // task is the same instance the emitter updates, so it carries the newest downloadedLength.
         /**
          * 下载任务信息
          */
@@ -90,6 +133,8 @@
          * 完成日志
          */
         Log.d("My_Log", "onComplete");
+        // Always posted regardless of the progress interval, so a download that finishes
+        // between two progress posts still reports its full length with status over.
         /**
          * 下载任务信息
          */
